The notice bar repeats itself in two places. Both slide animations are built from the same long eight-argument translate call, with only the vertical offsets differing, and each one sets the duration separately. The per-line text view setup sits inline in the loop, and it creates a fresh anonymous click wrapper for every text. This makes it easy to change one animation or one line's styling and forget the other. The slide building and the line setup should each live in one place, and the bar should look, roll and forward taps exactly as it does today.

Today `init` sets the flip interval and then creates two `TranslateAnimation` objects by hand. Each call passes `Animation.RELATIVE_TO_SELF` four times, has zero horizontal movement, and differs from the other only in the two vertical values. The incoming one goes from 1f to 0 and the outgoing one from 0 to -1f. After each construction comes its own `setDuration(ANIMATION_DURATION)`. The only real information is the pair of vertical offsets, and it is buried in boilerplate. Someone who later wants a different duration, or horizontal travel, has to touch both copies and keep them in step.

The loop in `setTextArraysAndClickListener` has the same problem in another form. For every text it builds a `TextView` in place: text, single line, end ellipsis, vertical centring, its index as the tag. It then attaches a new anonymous `OnClickListener` that checks `listener` for null and forwards the view. That wrapper captures nothing per iteration, because the index already travels on the view's tag. So N texts produce N identical listener objects. The loop body is mostly styling noise around the one line that matters, the `addView` with a full-size `LayoutParams`.

My plan is to pull the translate construction into a small private method that takes the from and to vertical deltas and returns an animation with `ANIMATION_DURATION` already applied. `init` then reads as two short calls: in from 1f to 0, out from 0 to -1f. The existing comment about the next text coming up from the bottom stays true. For the lines, one click wrapper is created before the loop and a private method builds and styles a single `TextView` from its text, index and that wrapper. The loop shrinks to one `addView` call per text.

I considered moving the animations into XML resources. That would add files and resource ids for two one-liners and split the widget's behaviour across places, so I am not doing it. I also considered dropping the null check by attaching no listener when `listener` is null. That would change behaviour, because a `TextView` with a click listener becomes clickable and absorbs touches, and callers may rely on that. The wrapper keeps its null check and is always set, as now.

Behaviour has to stay identical. Take the array {"a", "b", "c"}. Today it yields three single-line, ellipsized, vertically centred text views tagged 0, 1 and 2, each filling the flipper, and flipping starts because the length is greater than 1. After the change the same three views come out with the same tags and layout params, in the same order, and flipping starts the same way. Only the click listener instance is shared among them. For {"only"} there is one view tagged 0 and no flipping, both before and after. The in animation still runs from one full own-height below to rest over 500 ms, and the out animation still runs from rest to one height above over 500 ms.

Edge cases: an empty array still clears the views and never starts flipping. The shared wrapper is created and simply goes unused, which is harmless. `stopFlipping` and `removeAllViews` still run first, so calling the setter again with new texts still replaces the old ones. The outgoing animation's start value was written as the int literal 0. Passed through a float parameter it widens to 0f with no change in meaning.

Nothing outside this class changes. The public constructors and `setTextArraysAndClickListener` keep their signatures. The home fragment calls the setter with string arrays and an anonymous `MarqueeTextViewClickListener`, and the view binding looks the widget up by its id `R.id.notice` as a `MarqueeTextViewTwo`, so both keep working unchanged. The new methods are private and leave `OnClickListener` and `LayoutParams` as they are already used, resolved through the `ViewFlipper` hierarchy, so no new imports are needed.

A test should pin down the observable contract. After setting three texts, the child count is 3, each child's tag equals its index, and each child is a single-line view with `TruncateAt.END`. Flipping is active for more than one text and inactive for one. A click on any child reaches the listener with that child as the argument, and with a null listener a click does nothing and does not throw. The in and out animations should be `TranslateAnimation` instances with a duration of 500.

@@ -31,14 +31,18 @@
     private void init() {
         setFlipInterval(FLIP_INTERVAL);
         // The next text comes up from the bottom while the current one leaves through the top.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIMATION_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createVerticalSlide(1f, 0));
+        setOutAnimation(createVerticalSlide(0, -1f));
+    }
+
+    /**
+     * Builds a purely vertical slide measured in the view's own height, e.g. 1f is one full line below.
+     */
+    private Animation createVerticalSlide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -48,25 +52,34 @@
     public void setTextArraysAndClickListener(String[] textArrays, final MarqueeTextViewClickListener listener) {
         stopFlipping();
         removeAllViews();
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
         for (int i = 0; i < textArrays.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(textArrays[i]);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createTextView(textArrays[i], i, clickListener),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (textArrays.length > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * Builds one single-line, ellipsized text row tagged with its index in the array.
+     */
+    private TextView createTextView(String text, int index, OnClickListener clickListener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTag(index);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
 }
